A quiz answer knows its options, the correct option ids and both messages, but it has no place for what the user picked. When an answer is parcelled to another component, the user's choice is left behind, and each screen has to compare ids and pick the message itself. Let an answer carry the user's choice through parcelling, keep "not answered yet" distinct from an empty choice, and let it say whether the choice is right and which message applies. The JSON must not change. Answers with different choices may compare as unequal and print differently.

AnswerData currently holds only what the server sends: the options, correctOptionIds, correctAnswerMessage and incorrectAnswerMessage. writeToParcel ends with the two messages, and createFromParcel builds the object from the two lists and those two strings. Nothing in the class represents what the user chose, so a screen that receives a parcelled answer cannot tell whether the question has been answered. The two messages also sit next to the correct ids without anything that connects them to a choice.

I want the choice to live in AnswerData itself, because the data needed to judge it is already here. A function that takes the chosen ids and returns a message would centralise the comparison, but the choice would still be lost whenever the answer crosses a component boundary. A fifth constructor property, selectedOptionIds, solves both problems. It defaults to null, so Kotlin code that constructs an answer with four arguments still compiles. A Java caller of the constructor would not get that default, so it is worth checking that none exists.

The property must stay out of the JSON, since it is local state and not something the server sends. Marking it @Transient does this, because Gson skips transient fields by default in both directions. It also decides the type. Gson probably creates this class without running its constructor, as the class has no no-argument constructor, so a Kotlin default such as emptyList() would not be applied and the field would be null anyway. Declaring it as List<Int>? makes that state legal and gives it a meaning: the question is not answered yet.

Null and empty therefore have to remain different in the parcel. The existing lists are written as a count followed by elements, and I keep that form for the choice, with -1 as the count when there is no choice. An empty choice writes 0. The new values go after the two messages, so everything before them keeps its position. Question calls answer.writeToParcel and reads back through AnswerData.CREATOR, so it picks up the longer form on both sides, and whatever it reads after the answer stays aligned.

On the reading side, the two readString calls are currently constructor arguments. I move them into local values first, because the choice comes after them in the parcel and its count has to be read before its elements. This makes the reading order explicit and keeps it the same as the writing order.

For the verdict, I compare sets. The order in which a user taps options should not matter, and neither should a repeated id. isAnsweredCorrectly is null without a choice, true when both sets are equal and false otherwise, so a partly correct choice counts as wrong. resultMessage follows from it and is null before an answer is given. Both are computed by getters without a backing field, so they add nothing to the JSON or the parcel and cannot drift from the stored ids.

Take correctOptionIds of [2, 5] with the messages "Right" and "Wrong". Today the parcel holds 2, 2, 5, "Right", "Wrong" after the options, whatever the user picked. With a choice of [5, 2], it additionally holds 2, 5, 2, and the restored answer gives true and "Right". With a choice of [2], the extra values are 1, 2, and the result is false and "Wrong". With no choice, the only extra value is -1, and both results are null.

Because this is a data class, the choice now takes part in equals, hashCode and toString. That seems right for a screen that compares old and new state, and two unanswered answers still compare as before. Tests should pin the parcel round trip for a null, an empty and a filled choice, and should write another value after the answer to prove alignment. They should also check reordered, repeated and partial choices, and that the JSON has no key for the choice.

@@ -1,8 +1,9 @@
 /*
- * Holds a quiz answer's options, the ids of the correct options, and the messages for right and
- * wrong answers, and can travel between Android components as a Parcelable. writeToParcel writes
- * each list as a count followed by its elements, then the two messages. CREATOR reads the fields
- * back in exactly that order, so the two methods must change together.
+ * Holds a quiz answer's options, the ids of the correct options, the messages for right and wrong
+ * answers, and the user's own choice once there is one. It can travel between Android components
+ * as a Parcelable. writeToParcel writes the options and the correct ids, each as a count followed
+ * by its elements, then the two messages, then the user's choice. CREATOR reads the fields back in
+ * exactly that order, so the two methods must change together.
  */
 package com.telnovex.entities.models.community.resp
 
@@ -15,8 +16,23 @@
     @SerializedName("options") val options: List<Option>,
     @SerializedName("correct_option_ids") val correctOptionIds: List<Int>,
     @SerializedName("correct_answer_message") val correctAnswerMessage: String,
-    @SerializedName("incorrect_answer_message") val incorrectAnswerMessage: String
+    @SerializedName("incorrect_answer_message") val incorrectAnswerMessage: String,
+    // Local state, never part of the JSON; null until the user has answered
+    @Transient val selectedOptionIds: List<Int>? = null
 ) : Parcelable {
+
+    // Null until the user has answered. Order and repeated ids do not matter, but every correct
+    // option has to be chosen and no other.
+    val isAnsweredCorrectly: Boolean?
+        get() = selectedOptionIds?.let { it.toSet() == correctOptionIds.toSet() }
+
+    // The message that fits the user's choice, or null until the user has answered
+    val resultMessage: String?
+        get() = when (isAnsweredCorrectly) {
+            true -> correctAnswerMessage
+            false -> incorrectAnswerMessage
+            null -> null
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -34,6 +50,15 @@
         }
         out.writeString(correctAnswerMessage)
         out.writeString(incorrectAnswerMessage)
+        // A count of -1 means not answered yet, which differs from an empty choice
+        if (selectedOptionIds == null) {
+            out.writeInt(-1)
+        } else {
+            out.writeInt(selectedOptionIds.size)
+            for (id in selectedOptionIds) {
+                out.writeInt(id)
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<AnswerData> {
@@ -52,11 +77,18 @@
             for (i in 0 until idCount) {
                 correctOptionIds.add(parcel.readInt())
             }
+            val correctAnswerMessage = parcel.readString()!!
+            val incorrectAnswerMessage = parcel.readString()!!
+            // A negative count stands for a question that is not answered yet
+            val selectedCount = parcel.readInt()
+            val selectedOptionIds =
+                if (selectedCount < 0) null else List(selectedCount) { parcel.readInt() }
             return AnswerData(
                 options,
                 correctOptionIds,
-                parcel.readString()!!,
-                parcel.readString()!!
+                correctAnswerMessage,
+                incorrectAnswerMessage,
+                selectedOptionIds
             )
         }
 
